The take screen assumes that the device has both a front and a back camera. It always asks for the front lens first and always offers the lens switch. On a device with only a back camera the preview cannot start, and on a device with only one lens the switch leads to a camera that does not exist.

Recording should work with whichever of the two lenses is present, and the switch should be hidden when there is nothing to switch to. Devices with both lenses, and devices where the lenses cannot be queried, should behave as they do now.

The field lensFacing starts as LENS_FACING_FRONT, and startCamera puts it straight into a CameraSelector through requireLensFacing. Nothing between unbindAll and the construction of the selector asks whether the device has such a lens. In CameraX, binding with a selector that matches no camera throws an IllegalArgumentException. Since this code runs inside the provider's listener on the main executor, the exception would most likely end the app rather than leave an empty preview.

The switch has the same gap from the other side. toggleCamera checks permissions, flips lensFacing between front and back, and calls startCamera, whatever hardware is present. On a device with only a front lens, the first tap therefore requests LENS_FACING_BACK and runs into the same failure. Both problems come from one missing piece of knowledge, so I want to answer the question once, at the point where the answer is available.

That point is the listener in startCamera, because ProcessCameraProvider offers hasCamera and the provider is resolved there. Deciding earlier, when the field is initialised or inside toggleCamera, would mean working without a provider that is certainly ready. Checking PackageManager camera features would avoid the wait, but it would add a second source of truth beside the one CameraX uses for binding. Catching the exception from binding and retrying with the other lens would also rescue the preview, but it would not tell me in advance that the switch is useless.

So the listener asks about the current lens and the opposite one. If only the opposite one exists, lensFacing moves to it before the selector is built. On a device with only a back lens, lensFacing is LENS_FACING_FRONT and the present code requests the front lens, which fails. With the new code the first check gives false and the second gives true, so lensFacing becomes LENS_FACING_BACK and the selector matches a real camera. Writing the result back to the field, rather than keeping a local value, means that a later startCamera begins from the lens in use.

On a device with only a front lens, the checks give true and false. lensFacing stays as it is, and the switch becomes invisible. A tap that arrives before the provider is ready is covered too: toggleCamera sets the field to LENS_FACING_BACK, and the listener then brings it back to LENS_FACING_FRONT. For that reason toggleCamera needs no hardware check of its own; it only shares the flip rule, now in oppositeLens, with the fallback.

I choose View.INVISIBLE over View.GONE for the switch, so that views which may be laid out relative to it do not move. The listener only ever hides the switch and never shows it, so a device with both lenses sees no change to its visibility. startRecording needs a matching condition, because it calls fadeOut on the switch unconditionally. I have not checked how that extension animates, and it may well make the view visible at the start of the fade. Fading only when the switch is visible avoids a flash on devices with one lens.

Two cases deserve care. hasCamera declares CameraInfoUnavailableException, which Kotlin does not force me to handle, so an uncaught one would be a new way to fail. I log it and treat the lens as present, which leaves the requested lens in place as today. If both checks give false, there is no sensible fallback, so lensFacing is kept, the switch is hidden, and the requested lens still fails to match as it does now.

A test should cover the combinations of available lenses: both present keeps the front lens and leaves the switch alone, only back selects the back lens and hides the switch, and only front keeps the front lens and hides it. It should also pin down that toggling with both lenses still goes from front to back and then to front again. The Dagger injector and members injector only take a TakeFragment instance, and no public signature changes, so they are unaffected.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.VideoCapture
@@ -70,7 +71,8 @@
     private lateinit var cameraSelector: CameraSelector
 
     /**
-     * Starts on the front lens. toggleCamera flips it and rebinds the use cases.
+     * Starts on the front lens. toggleCamera flips it and rebinds the use cases. startCamera moves
+     * it to the other lens if the device lacks the requested one.
      */
     @CameraSelector.LensFacing
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
@@ -253,9 +255,19 @@
             // new lens instead of adding to the old binding.
             cameraProvider.unbindAll()
 
-            cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(lensFacing)
-                .build()
+            val hasCurrentLens = hasLens(cameraProvider, lensFacing)
+            val hasOtherLens = hasLens(cameraProvider, oppositeLens(lensFacing))
+            if (!hasCurrentLens && hasOtherLens) {
+                lensFacing = oppositeLens(lensFacing)
+            }
+
+            // Without a second lens there is nothing to switch to. The view keeps its space so
+            // that the views around it do not move.
+            if (!hasCurrentLens || !hasOtherLens) {
+                viewBindings.ivToggleCamera.visibility = View.INVISIBLE
+            }
+
+            cameraSelector = selectorFor(lensFacing)
 
             previewUseCase = Preview.Builder()
                 .setTargetAspectRatio(AspectRatio.RATIO_16_9)
@@ -328,7 +340,10 @@
             // Removing the listener and hiding the switch stops a lens change, and with it a
             // rebind, during recording.
             ivToggleCamera.setOnClickListener(null)
-            ivToggleCamera.fadeOut()
+            // On a device with one lens the switch is hidden already.
+            if (ivToggleCamera.visibility == View.VISIBLE) {
+                ivToggleCamera.fadeOut()
+            }
         }
 
         // Ticks every 1000 ms. Integer division shows whole seconds left, so 29400 ms displays as
@@ -394,12 +409,33 @@
             return
         }
 
-        // Any value other than front switches back to front.
-        lensFacing = when (lensFacing) {
-            CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
-            else -> CameraSelector.LENS_FACING_FRONT
-        }
+        lensFacing = oppositeLens(lensFacing)
         startCamera()
+    }
+
+    /**
+     * Any value other than front gives front.
+     */
+    private fun oppositeLens(lens: Int): Int = when (lens) {
+        CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
+        else -> CameraSelector.LENS_FACING_FRONT
+    }
+
+    private fun selectorFor(@CameraSelector.LensFacing lens: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(lens)
+            .build()
+
+    /**
+     * Treats a lens that cannot be queried as present, so the requested lens is still tried.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(selectorFor(lens))
+        } catch (e: CameraInfoUnavailableException) {
+            Timber.e(e)
+            true
+        }
     }
 
     private fun navigateToPermissions() {
